The listener that returns the observation game from its bonus panel to the results view only reacts to the end of the animation. Still, it spells out empty start, cancel and repeat callbacks, which buries the one callback that matters under boilerplate. The class should express only its end-of-animation behaviour, while working exactly as it does today for the activity that attaches it.

The class implements Animator.AnimatorListener directly. That interface forces it to declare all four callbacks. Only onAnimationEnd does anything: it clears adLoaded, hides cont_bonus, shows opcionesReintentar and scrollResultados, saves progress and grades, and fades the two views in. onAnimationCancel, onAnimationRepeat and onAnimationStart are each an @Override with an empty body. They add a dozen lines of noise around the real logic, and a reader has to check each one to be sure nothing hides there.

The platform already has the clearer idiom for this: android.animation.AnimatorListenerAdapter, which supplies empty implementations of every AnimatorListener callback. I want the class to extend it instead of implementing the interface, and to keep only the onAnimationEnd override. I considered keeping the interface and just putting the empty methods on one line each, but that only squeezes the boilerplate; the adapter removes it. Converting to an anonymous class or lambda at the call site is also out. AnimatorListener has several abstract methods, so it cannot be a lambda. The activity also constructs this named class, so the type and its constructor must stay.

Compatibility matters because the activity passes `new ObsvCuadAnimListener(this)` to YoYo's withListener, which expects an Animator.AnimatorListener. AnimatorListenerAdapter implements that interface, so the argument still type-checks and the constructor signature does not change. The public final activity field stays as it is. The existing onAnimationEnd keeps its @Override, which now overrides the adapter's method rather than the interface's. Narrowing it with final is allowed because the adapter's version is public and not final. The Animator import is still needed for the parameter type. The new import for AnimatorListenerAdapter goes next to the other imports just above the class declaration. The header comment says the start, repeat and cancel callbacks do nothing. That stays true, since the adapter's defaults are empty, so it needs no correction.

Behaviour should be identical. When the bonus animation finishes, YoYo calls onAnimationEnd. Today and afterwards that sets adLoaded to false, sets cont_bonus to View.INVISIBLE, and sets syncPending from isSignedIn() before saveGrades runs. It then resets syncPending to false and starts the two 700 ms FadeIn animations. If the animation is cancelled instead, today the empty onAnimationCancel runs and nothing changes. Afterwards the adapter's empty onAnimationCancel runs with the same result. Note that Animator itself also calls onAnimationEnd after a cancel, in both versions. Start and repeat are likewise no-ops before and after.

A test should pin down two things. First, after driving the listener's onAnimationEnd, cont_bonus is invisible and both result views are visible. Second, calling onAnimationStart, onAnimationRepeat and onAnimationCancel alone leaves adLoaded and every view's visibility untouched. That proves the adapter's defaults match the removed empty bodies.

@@ -12,17 +12,14 @@
 import evdavik.brain.training.Percepcion.PercepObsvCuadActivity;
 
 import helpers.AnimationHelper;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
-public final class ObsvCuadAnimListener implements Animator.AnimatorListener {
+public final class ObsvCuadAnimListener extends AnimatorListenerAdapter {
     public final PercepObsvCuadActivity activity;
 
     public ObsvCuadAnimListener(PercepObsvCuadActivity percepObsvCuadActivity) {
         this.activity = percepObsvCuadActivity;
-    }
-
-    @Override
-    public final void onAnimationCancel(Animator animator) {
     }
 
     @Override
@@ -48,12 +45,4 @@
         AnimationHelper.compose(techniques, 700L, Float.MAX_VALUE, Float.MAX_VALUE).playOn(percepObsvCuadActivity.scrollResultados);
         YoYo.with(techniques).duration(700L).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(percepObsvCuadActivity.opcionesReintentar);
     }
-
-    @Override
-    public final void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-    }
 }
